The fixture declares two unrelated classes, a.Shape and b.Shape, only to make the short name Shape ambiguous. Yet the suite checks just that find_class gives null for "Shape". It never checks that the two classes stay apart anywhere else. Neither is looked up by its full name, and no type or value cast between them is exercised. A cast_type or cast_value that compared short names, or that mixed up same-named classes, would still pass. The suite should pin down that b.Shape is kept apart from a.Shape, and its subclass a.Circle, by every service: lookup, type naming, type casts and value casts.

The test builds its ExpressionServices over five classes. java.lang.Object is the root. a.Shape extends it, and a.Circle extends a.Shape. b.Point and b.Shape both extend Object directly. The header comment says a.Shape and b.Shape exist to make the short name Shape ambiguous. That ambiguity is checked in exactly two ways: find_class("Shape") is expected to be null, and find_data_type("Shape") keeps the name as written. After that, b.Shape plays no further part. No test looks it up by its full name. No test builds a type from it, and no test casts anything to or from it.

That leaves a real hole. The point of a second Shape class is to catch code that matches on the simple name, or that treats two classes as related because their names end alike. For example, cast_type might compare the last segment of the superclass chain's names, or find_class might return the first class whose short name matches even when a full name was given. If so, every assertion in the file would still pass. Under today's lines, allowed("a.Shape", "b.Shape") is never evaluated, so it makes no difference whether it would answer true or false.

I want the fixture's second Shape to pay its way in each area the file already covers. For lookup, get_class("a.Shape") and get_class("b.Shape") should each return their own RemoteClass. find_class given the same full names should do likewise, since the ambiguity belongs to the short name only. I also add find_class("Point") returning point. It is a second unique short name next to Circle, and it lives in the same package as b.Shape, so a lookup that matched on package instead of simple name would be caught. For type names, find_data_type("b.Shape") and find_data_type("b.Shape[]") should keep their qualified names, and find_data_type("Point") should resolve to "b.Point", the way "Circle []" resolves to "a.Circle[]".

For casts the main need is direction. The existing allowed helper checks one direction per call, and the file writes out both directions for a.Circle and a.Shape. For unrelated classes it checks only one: a.Circle to b.Point. A rule that fails one way only, such as an upcast check that is right while the downcast branch wrongly accepts any class with a matching simple name, would slip through. I therefore add a small helper, casts, that takes two names and the expected answer in each direction. It asserts both through the existing allowed, with a message naming the direction that failed.

I build it on allowed rather than calling cast_type directly because allowed already encodes the file's standard for an allowed cast. cast_type must succeed and give back a type named exactly like the target. That matters here: a cast to b.Shape that came back as a type named a.Shape would be wrong even though no exception was thrown. I keep allowed unchanged, so the existing checks behave as they do now.

The new cast cases go in a separate test method rather than inside cast_type_follows_the_rules. That method is organised by rule: primitives, reference chain, arrays, null type. The same-short-name question cuts across all of these, so a failure there should be reported under a name that says what broke. In the new method, b.Shape and java.lang.Object cast both ways. a.Shape and b.Shape refuse both ways. So do a.Circle and b.Shape, and b.Point and b.Shape, which share a package but no ancestry. Arrays follow: a.Shape[] against b.Shape[], and a.Circle[][] against b.Shape[][], both refused both ways. This leans on the stated rule that arrays cast when their element types cast and dimensions match. a.Circle with a.Shape goes first as a contrast that should come out true, true, so the helper is also shown passing on a related pair.

The null type also gets a check against b.Shape. The existing test asserts that cast_type(null_type, shape_type) returns the very same object as shape_type. I assert the same for the b.Shape type object. An implementation that looked up a cached type by simple name could return a.Shape's type there, and assertSame would catch it.

For values, cast_value today is exercised with a circle value and a shape value, both in the a package. I add a value of b.Shape built with RmtValue.create_value around other_shape. Widened to java.lang.Object, it should keep its object id. other_shape was created as RemoteClass(5, ...), so as_object_id should give 5, matching how the circle value keeps 3. Cast to a.Shape, it should be refused with IncompatTypeException. The existing circle value cast to b.Shape should be refused the same way. Today the file shows cast_value refusing with IncompatTypeException when the target is int or the null type, and with NotSupportedException for a downcast that cast_type itself allows. For an unrelated class, cast_type refuses, so cast_value probably reports IncompatTypeException rather than NotSupportedException. The refused helper checks the exact class, so this pins that distinction too.

An example with one input: allowed("a.Circle", "b.Shape"). Under the present lines it is never called, and the suite is silent whatever it returns. Under the new lines, casts("a.Circle", "b.Shape", false, false) calls it in both orders. If the downcast branch accepted b.Shape because a.Circle's superclass is also named Shape, the assertion with the message "b.Shape to a.Circle" fails. Second example: es.get_class("b.Shape"). Today nothing asks for it. Afterwards it must be other_shape, not shape, so a lookup that stopped at the first class whose name ended in Shape is caught.

Edge cases I keep in mind. I avoid asserting anything about find_data_type("Shape []"). The file only says the ambiguous bare name is kept as written, and I do not want to guess how the space is handled when no resolution happens. I leave b.Shape[] to Cloneable alone, and any cast from Cloneable to an array, because the file states only the array-to-Cloneable direction. I do not touch find_thread or the debug log test; they have nothing to do with class identity.

The header comment now understates the fixture's purpose, so I extend it to say the two Shape classes share nothing but their short name and must be kept apart by every service. No existing assertion is dropped or loosened. allowed and refused keep their behaviour, and the new helper only composes allowed. Everything called already appears in the file in the same way: get_class, find_class, get_data_type, find_data_type, cast_type, cast_value, RmtValue.create_value, NullValue, as_object_id, and assertSame, assertEquals and assertNull from org.junit.Assert. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds ExpressionServices over a refreshed module list and checks how it finds classes, threads
  * and types by name, which type casts it allows and which value casts it performs. The classes
- * a.Shape and b.Shape make the short name Shape ambiguous, while Circle is unique.
+ * a.Shape and b.Shape make the short name Shape ambiguous, while Circle is unique; the two Shape
+ * classes share nothing but that short name, and every service must keep them apart.
  */
 package lorvenia;
 
@@ -57,6 +58,16 @@
 	catch (IncompatTypeException e) {
 	    return false;
 	}
+    }
+
+    /**
+     * Checks cast_type in both directions between two type names, so that a rule which holds only
+     * one way shows up; the message names the direction that failed.
+     */
+    private void casts(String one, String other, boolean forward, boolean backward)
+	throws Exception {
+	assertEquals(one + " to " + other, forward, allowed(one, other));
+	assertEquals(other + " to " + one, backward, allowed(other, one));
     }
 
     /**
@@ -104,6 +115,14 @@
 	assertNull(es.find_class("Shape"));
 	assertNull(es.find_class("x.Circle"));
 	assertNull(es.find_class("Square"));
+	// The ambiguity concerns only the short name: both Shape classes are still found by their
+	// full names, each as itself, and Point, unique like Circle, is found by its short name even
+	// though b.Shape shares its package.
+	assertSame(shape, es.get_class("a.Shape"));
+	assertSame(other_shape, es.get_class("b.Shape"));
+	assertSame(shape, es.find_class("a.Shape"));
+	assertSame(other_shape, es.find_class("b.Shape"));
+	assertSame(point, es.find_class("Point"));
     }
 
     @Test
@@ -128,6 +147,11 @@
 	assertEquals("a.Circle[]", es.find_data_type("Circle []").name());
 	assertEquals("Circle", es.get_data_type("Circle").name());
 	assertEquals("Shape", es.find_data_type("Shape").name());
+	// Qualified names pass through find_data_type unchanged, so b.Shape is not taken for
+	// a.Shape, and the unique short name Point resolves as Circle does.
+	assertEquals("b.Shape", es.find_data_type("b.Shape").name());
+	assertEquals("b.Shape[]", es.find_data_type("b.Shape[]").name());
+	assertEquals("b.Point", es.find_data_type("Point").name());
     }
 
     @Test
@@ -167,6 +191,25 @@
     }
 
     @Test
+    public void classes_sharing_a_short_name_are_unrelated() throws Exception {
+	// As a contrast, a.Circle and a.Shape lie on one superclass chain and cast both ways.
+	casts("a.Circle", "a.Shape", true, true);
+	// b.Shape extends java.lang.Object directly, so it casts to and from Object but not to or
+	// from a.Shape or its subclass a.Circle, and sharing a package with b.Point relates it to
+	// nothing either.
+	casts("b.Shape", "java.lang.Object", true, true);
+	casts("a.Shape", "b.Shape", false, false);
+	casts("a.Circle", "b.Shape", false, false);
+	casts("b.Point", "b.Shape", false, false);
+	// Arrays cast only when their element types do, so the same holds at every dimension.
+	casts("a.Shape[]", "b.Shape[]", false, false);
+	casts("a.Circle[][]", "b.Shape[][]", false, false);
+	// The null type casts to b.Shape and yields b.Shape's own type object, not a.Shape's.
+	DataType other_type = es.get_data_type("b.Shape");
+	assertSame(other_type, es.cast_type(new NullValue().data_type(), other_type));
+    }
+
+    @Test
     public void cast_value_widens_and_refuses_the_rest() throws Exception {
 	Value value = RmtValue.create_value(es.get_data_type("a.Circle"), circle);
 	assertSame(value, es.cast_value(value, es.get_data_type("a.Circle")));
@@ -185,6 +228,13 @@
 		es.get_data_type("a.Circle"), NotSupportedException.class);
 	refused(RmtValue.create_value(es.get_data_type("a.Circle[]"), object),
 		es.get_data_type("java.lang.Object"), NotSupportedException.class);
+	// A b.Shape value widens to java.lang.Object keeping other_shape's id 5, but a cast between
+	// the two Shape classes fails in either direction as an incompatible type, not as an
+	// unsupported downcast.
+	Value other = RmtValue.create_value(es.get_data_type("b.Shape"), other_shape);
+	assertEquals(5, es.cast_value(other, es.get_data_type("java.lang.Object")).as_object_id());
+	refused(other, es.get_data_type("a.Shape"), IncompatTypeException.class);
+	refused(value, es.get_data_type("b.Shape"), IncompatTypeException.class);
     }
 
     @Test
